Tapping the wrong answer to the "do you like it" question in the rating dialog cannot be undone: the back key does nothing, so the user is stuck on the follow-up step. Back should return to that question there, and still never close the dialog.

The dialog is made non-cancelable at the end of onCreate, so the back key has no effect in any state. That makes sense for the opening Like question, which has to be answered through a button. It is awkward one step later: a left tap in Like moves to Suggest, where left closes the dialog. Someone who tapped left by mistake can only go on with an answer they did not mean.

Making the dialog cancelable would be the shorter route, but back would then close it with no button pressed, which is what setCancelable(false) is there to prevent. I would rather override onBackPressed and treat back as a step within the dialog. From Rate or Suggest it sets state to Like and calls refreshView, the same redraw onCreate uses for the initial Like state. From Like it passes to the superclass, which still cancels nothing while the dialog is non-cancelable.

With state at Suggest, a back press today leaves the feedback prompt up; with the override, state becomes Like and the first question is drawn again. With state at Like, back does nothing today and nothing afterwards. Outside taps do not go through onBackPressed, so they stay ignored. The comment above setCancelable remains right about leaving, but it should mention that back now has a use.

The not-liked answer is recorded as the dialog moves to Suggest, and stepping back does not withdraw it. I record nothing on back, because the user has not given a new answer yet. A second answer probably replaces the first in RateManager, but that still has to be checked. A test should pin down that back from Rate and from Suggest shows the Like prompt with the dialog still open, that back in Like changes nothing, and that answering again after going back leads to the right step.

@@ -85,7 +85,7 @@
 		// draws the initial Like state.
 		refreshView();
 		// Back key and outside taps cannot cancel, so the user can leave only through the two
-		// buttons.
+		// buttons. Within the dialog, back steps from Rate or Suggest to Like; see onBackPressed.
 		this.setCancelable(false);
 	}
 
@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Lets the user correct a mistaken answer: in Rate and Suggest the back key returns to the
+	 * Like question. Nothing is recorded here; an answer already passed to RateManager is not
+	 * withdrawn. In Like the default handling applies, which does nothing while the dialog is not
+	 * cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state == State.Rate || state == State.Suggest) {
+			state = State.Like;
+			refreshView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Left is the negative answer: in Like it moves to Suggest and records not-liked; in Rate it
 	 * records later and closes; in Suggest it closes without recording anything.
 	 */
